The dialog that confirms cancelling a withdrawal accepts a tap on its confirm button the moment it appears. The only tap guard there is for quick repeats of the same button, so a hurried tap, or one meant for the screen underneath, can confirm the cancellation before the user has read the question. Screens should be able to ask for a short wait, in seconds, during which confirm cannot be pressed and its label shows the time left. Backing out must stay possible throughout. Screens that don't ask for a wait must behave exactly as today.

The dialog exists to make someone stop before cancelling a withdrawal, but nothing in it makes them stop. initView looks up tv_confirm and attaches the click listener at once, and the button is live as soon as the window is up. From then on one tap is enough to log the event, close the dialog and reach sureClick(null), as the comment at the top of the class describes.

The one guard in onClick is ButtonClickTools.isFastDoubleClick(viewId), and its comment says it is keyed on the view id. That stops a second tap on the same button. It does nothing for the first tap on confirm, and a quick double tap on whatever opened the dialog most likely counts as a different id. If the second of those taps lands where confirm appears, it goes through as a real answer. So the debounce is right for its purpose, and the gap sits beside it: there is no minimum time between seeing the question and answering it.

I want the wait to be something a screen asks for. WithDrawProcessActivity and the transaction detail screens all build the dialog from a context and then call setDialogCallback, so a second setter, setConfirmDelay(int seconds), fits how they already configure it. An int field defaults to zero, which means no wait, so none of them has to change and none gets a slower button without choosing it. A fixed delay for everyone would be less code, but it would alter several flows at once.

For the blocking itself I prefer disabling tv_confirm to checking a timestamp inside onClick. A disabled View does not deliver clicks, so the handler needs no new branch, and accessibility services learn that the button is unavailable. A timestamp check would leave a button that looks ready and silently ignores the user. Only confirm is held; tv_cancel stays enabled, because leaving without cancelling the withdrawal is the harmless choice.

The countdown has to begin when the dialog is shown, not when it is built. I cannot assume whether the base class runs initView from its constructor or on first show, so the setter must not touch the views. Starting from show(), after super.show(), works in either case, since the views should exist by then. For the same reason the new instance fields carry no initialisers: if initView does run inside the super constructor, an initialiser would wipe the label it has just saved. I should still check that callers open the dialog through show(), which is probably so.

Reuse and early closing need some care. If the user backs out halfway, dismiss() cancels the timer so it does not keep ticking against a closed window; on the platform Dialog, cancel() goes through dismiss(), so both buttons are covered. I leave the label alone there, because dismiss() may be called off the main thread. The next show() puts it right: it either starts a fresh wait from the saved label or, with no wait set, restores the label and enables the button. A show() on a dialog that is already showing must not restart the wait, so I check isShowing() first.

For the label I append the remaining whole seconds in brackets, which needs no new translated text, and I round up so it never reads zero while the button is still held. Take a delay of 3 and a layout label of "Confirm". Today a tap 400 ms after opening confirms the cancellation. With the wait, about 2600 ms remain at that point, (2600 + 999) / 1000 gives 3, the label reads "Confirm (3)" and the tap does nothing. With 1900 ms left it reads "Confirm (2)", and with 200 ms left "Confirm (1)". At the end it returns to "Confirm" and a tap works as it does now.

CountDownTimer from the platform is enough for this. I tick every 200 ms instead of once a second, because some Android versions skip the final tick when less than one interval remains, which would leave the label a number behind. Setting the same text a few times a second costs very little. The seconds are multiplied as a long so a large value cannot overflow, and a negative value counts as no wait. If the button wraps its content it will grow slightly while the number is there, so that deserves a look on a device.

A test should pin down that with no delay set confirm is enabled straight after show() and its label is unchanged. With a delay of 3 it should be disabled and read 3 at once, cancel should still reach cancelClick, and after the time has passed the saved label should be back and confirm should reach sureClick. Two more cases matter: dismissing midway and showing again begins a full wait, and setting the delay back to zero before that second show leaves a plain, enabled button.

@@ -2,11 +2,13 @@
  * Asks the user to confirm cancelling a withdrawal and reports the choice through an
  * IDialogCallback. Each button logs an analytics event, closes the dialog, then calls cancelClick
  * or sureClick(null). A fast repeat tap is only tracked and otherwise ignored. initView logs start
- * and completion events under the dialog's tag.
+ * and completion events under the dialog's tag. A caller may ask for a wait after the dialog opens,
+ * during which the confirm button is disabled and counts down the seconds left.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
     private TextView tv_confirm;
 
     private IDialogCallback callback;
+
+    private static final long CONFIRM_TICK_MS = 200L;
+    private int confirmDelaySeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     /**
      * Shared label for every event this dialog logs, so its events can be grouped.
      */
@@ -44,6 +52,7 @@
 
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         initTouchView(tv_cancel, tv_confirm);
@@ -56,6 +65,7 @@
         int viewId = v.getId();
 
         // Debounce keyed on the view id, so a quick second tap cannot fire the callback twice.
+        // It does not hold back a first tap; setConfirmDelay is there for that.
         if (ButtonClickTools.isFastDoubleClick(viewId)) {
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             return;
@@ -87,4 +97,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Seconds the confirm button stays disabled each time the dialog opens. Zero or less
+     * means no wait. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopConfirmTimer();
+        super.dismiss();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmTimer();
+        if (confirmDelaySeconds <= 0) {
+            releaseConfirm();
+            return;
+        }
+
+        tv_confirm.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tv_confirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void releaseConfirm() {
+        tv_confirm.setText(confirmLabel);
+        tv_confirm.setEnabled(true);
+    }
+
 }
